Avatar and background uploads from the personal page show only an indeterminate loading dialog. Upload progress does reach the presenter, but it is thrown away: each progress update is posted to the UI thread and then does nothing. On slow connections or with large photos, the user cannot tell whether an upload is moving or stuck. Screens that want to show a percentage or a progress bar should be able to receive upload progress on the UI thread. Screens that do not care should keep working exactly as they do today.

Today `uploadAvatar` and `changeBackground` share the same shape. Each shows a `LoadingDialog`, builds an anonymous upload request and overrides two methods. `onResult` dismisses the dialog and forwards success and data to `callback`. `onUploadProgress(final int progress)` calls `context.runOnUiThread` with a `Runnable` whose `run()` is empty. The progress value is declared `final`, so it is clearly meant to be captured by the runnable, but nothing reads it. The thread hop is already in place and the delivery is missing.

Nothing is broken, but the gap is plain. The request already reports progress, and the presenter already knows it must move that report to the UI thread before touching views. The only thing missing is somewhere to send the number. So the feature is to let the caller supply a receiver for progress and call it from inside that empty `run()`.

My first idea is to add a progress method to `PersonalCallback`, since the presenter already holds one. I decide against it. `PersonalCallback` is an interface defined elsewhere, and `PersonalFragment` implements it by passing `this` to the constructor. A new abstract method would force every implementer to change, and the presenter should not redefine that contract. Progress is also a per-call concern: a screen may want it for the avatar and not for the background, or send each to a different view. A listener passed with each call fits that better than a presenter-wide hook.

So I plan a small nested public interface in the presenter with one method taking the progress `int`. I also plan overloads `uploadAvatar(String, listener)` and `changeBackground(String, listener)` that hold the real bodies. The existing single-argument methods stay and delegate with `null`. The fragment calls `uploadPresenter.uploadAvatar(imagePath)`, `uploadAvatar(imagePicker.getPhotoPath())` and the matching `changeBackground` forms. Those calls keep compiling and keep their current behaviour: same dialog, same request, same `callback.onAvatarUploaded` / `callback.onBackgroundChanged` on result.

Inside the two `onUploadProgress` overrides, the listener parameter must be `final` so the anonymous classes can capture it. That matches how the file already marks `dialog` and `progress`. If the listener is `null`, I return straight away and post nothing, because a runnable that does nothing is pure overhead. Otherwise I post to `context.runOnUiThread` as now, and `run()` calls the listener's method with `progress`. Delivery therefore always happens on the UI thread, which is the one guarantee a view-updating listener needs. Keeping the `runOnUiThread` call, rather than invoking the listener on the request's own thread, keeps the presenter's current thread behaviour.

On the value itself, I pass `progress` through untouched. The request decides the range, and nothing here shows whether it reports 0–100 or something else. Clamping or rescaling would be a guess that could distort a real value, so the listener gets exactly what the request reports. For example, with an update of 40 today, a `Runnable` is queued and runs with no effect. After the change, a caller using the two-argument form gets 40 on the UI thread. A caller using `uploadAvatar(imagePath)` gets nothing and has no runnable queued at all. If the request reports 100 just before `onResult`, the listener sees 100, then `onResult` dismisses the dialog and calls `callback.onAvatarUploaded(true, data)` in the same order as before.

There are a few edge cases. Progress callbacks that arrive after the hosting screen is gone are handled no worse than `onResult` already handles them. The presenter does not track the view's lifecycle for `callback` either, so the listener inherits the same assumptions. Adding lifecycle guarding here would be a separate, broader concern. Two uploads started one after another each capture their own listener, so the avatar and background progress cannot cross. Passing `null` explicitly to the new overload is legal and equivalent to the old call.

I leave `refreshUserInfo` and `updateUserInfo` alone. They carry no upload progress, and the task is only about the two upload paths. The loading dialog also stays as it is. The Builder here only shows `setMessage` at construction, and I do not want to rely on mutators of `LoadingDialog` that the file does not already use. Callers that want a visible percentage can drive their own view from the listener.

Apart from the new interface and the two overloads, the only other changes are the two `run()` bodies and the null check before them. The interface sits just under the `callback` field with a short comment saying it is delivered on the UI thread, so the threading promise is documented where callers will look.

A test should pin down three things. With a listener, a progress value reported by the request reaches the listener unchanged and on the UI thread. With the single-argument methods, the result callbacks still fire with the same success flag and data and the dialog is still dismissed. For the background path, progress goes to the listener passed to `changeBackground` and never to one passed to an earlier `uploadAvatar` call. A fake request that reports a couple of values such as 10 and 90, followed by a result, is enough to check ordering as well.

@@ -8,6 +8,14 @@
 public class PersonalPresenter extends BasePresenter {
 
     PersonalCallback callback;
+
+    /**
+     * Receives upload progress for avatar and background uploads.
+     * Always invoked on the UI thread.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int progress);
+    }
 
     public PersonalPresenter(PersonalCallback callback) {
         this.callback = callback;
@@ -33,6 +41,10 @@
     }
 
     public void uploadAvatar(String path) {
+        uploadAvatar(path, null);
+    }
+
+    public void uploadAvatar(String path, final OnUploadProgressListener listener) {
         final LoadingDialog dialog = new LoadingDialog.Builder(context).setMessage("").create().showSafely();
 
         UploadAvatarRequest request = new UploadAvatarRequest() {
@@ -44,9 +56,13 @@
 
             @Override
             public void onUploadProgress(final int progress) {
+                if (listener == null) {
+                    return;
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        listener.onProgress(progress);
                     }
                 });
             }
@@ -56,6 +72,10 @@
 
 
     public void changeBackground(String path) {
+        changeBackground(path, null);
+    }
+
+    public void changeBackground(String path, final OnUploadProgressListener listener) {
         final LoadingDialog dialog = new LoadingDialog.Builder(context).setMessage("").create().showSafely();
 
         ChangeBackgroundRequest request = new ChangeBackgroundRequest() {
@@ -67,9 +87,13 @@
 
             @Override
             public void onUploadProgress(final int progress) {
+                if (listener == null) {
+                    return;
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        listener.onProgress(progress);
                     }
                 });
             }
